Once any page comes back short, load-more is switched off and never comes back on. Pulling to refresh does not restore it, so orders placed since then stay unreachable beyond the first page. A refresh should make further pages loadable again when the first page is full.

Right now getOrderWork only ever calls refresh_view.enableLoadMore(false), when the parsed page has fewer than 10 rows. Nothing calls enableLoadMore with true. onRefresh resets page to 1, clears userOrderList and fetches page 1, but it leaves load-more as it was. For example, page 2 returns 7 rows and load-more goes off. The user later pulls to refresh and page 1 returns 10 rows. Under the present lines load-more stays off, so page 2 can never be reached again until the fragment is rebuilt.

I want the load-more state to follow the result of the most recent page rather than only ever going off. I could simply call enableLoadMore(true) at the start of onRefresh. That would leave load-more on while page 1 is still in flight, though. A load-more fired in that window would raise page to 2 and append rows to a list the refresh is about to repopulate. So I turn load-more off inside the posted refresh runnable, right where the list is cleared. In getOrderWork I replace the one-sided check with enableLoadMore(size >= 10) on the same parsed page. A full page turns it on, and a short page turns it off as before. With 7 rows on page 2 it still goes off. With 10 rows on page 1 after a refresh it now comes back on.

Edge cases: with no network, onRefresh returns before the runnable, so load-more and the rows stay exactly as they were. When the runnable finds no login data it completes the refresh with load-more off, which suits an empty, logged-out list. If the page 1 request fails, onSuccess never runs and load-more stays off until the next successful refresh. That seems acceptable, since the list is empty then anyway. A full page during ordinary load-more just keeps load-more on, which matches today's behaviour.

A test should pin down this case: a short page disables load-more, then a refresh whose first page holds 10 rows enables it again. A refresh whose first page holds fewer than 10 should leave it disabled.

@@ -207,11 +207,11 @@
                     prodcut_empty_login.setVisibility(View.GONE);
                 }
 
-                // A page with fewer than 10 rows is taken as the last one. For example, 7 rows on
-                // page 2 turns load-more off, while exactly 10 rows leaves it on.
-                if (GsonUtils.fromJson(response.getResponse(), UserOrderDTO.class).getData().size() < 10) {
-                    refresh_view.enableLoadMore(false);
-                }
+                // A page with fewer than 10 rows is taken as the last one and turns load-more off,
+                // while a full page turns it on, so a refresh whose first page is full makes later
+                // pages reachable again. For example, 7 rows on page 2 turns load-more off, while
+                // exactly 10 rows leaves it on or turns it back on.
+                refresh_view.enableLoadMore(GsonUtils.fromJson(response.getResponse(), UserOrderDTO.class).getData().size() >= 10);
                 adapter.notifyDataSetChanged();
 
             }
@@ -248,6 +248,9 @@
             @Override
             public void run() {
                 refresh_view.setRefreshing(true);
+                // Load-more stays off while page 1 is in flight, so it cannot ask for page 2 of a
+                // list that is being reloaded; getOrderWork turns it back on for a full page.
+                refresh_view.enableLoadMore(false);
                 userOrderList.clear();
                 adapter.notifyDataSetChanged();
                 if (AppContext.me().getLoginData() != null) {
